The measure-route dialog takes a start point from its caller, but it only checks that point for null and never uses it. The route always starts at the driver's last known position. If no position is known yet, nothing useful is passed as the origin. Callers also cannot measure a planned leg between two fixed points, such as pickup to drop-off.

Callers should be able to choose whether the route starts at the driver's current position or at the point they pass in. Existing calls should keep measuring from the current position, but fall back to the supplied point when no position is known.

Today `executeAsync` checks that `mFromLatLon` and `mToLatLon` are not null, and substitutes `Configs.MILES_PER_HOUR` for a non-positive speed. It then asks `LocationManagerUtils.getInstance().getLastLatLng()` for the driver's position and passes that straight to `getRouteDistanceAsync` as the origin. The comment above that call says it plainly: `mFromLatLon` is only checked for null. So a caller can supply a start point, and the dialog refuses to run without one, yet the value never affects the result.

That causes two problems. The first is a gap in the default path. `getLastLatLng()` can very probably return null when the device has not produced a fix yet, for example right after the app starts or indoors. In that case the service is asked for a distance from null to the destination. What it does with a null origin still has to be checked, but most likely the task faults or yields a meaningless distance. The caller meanwhile holds a perfectly good start point. The second problem is a missing option. Measuring a leg between two known points, rather than from wherever the driver is, is an obvious need for a dispatch app, and the dialog cannot do it.

I want a single option that says where the route starts. When it is set to use the current location, the dialog uses the last known position if there is one and `mFromLatLon` otherwise. When it is not set, the dialog uses `mFromLatLon` directly.

The option has to reach the dialog through the same path as the other inputs. All fields are set only in the static `create`, so I add a boolean field, `mStartFromCurrentLocation`, defaulting to true. I also add a second `create` that takes the flag between the speed and the completion callback. The existing four-argument `create` keeps its signature and delegates with true, so every current caller keeps measuring from the driver's position. The two overloads differ in arity, so no call becomes ambiguous.

I considered simply changing the origin to `mFromLatLon` everywhere, since that is what the parameter name promises. That would silently change what existing screens measure. Callers probably pass the trip's pickup point and rely on the live position being used, so it is not acceptable. I also considered exposing a setter. Everything else here is configured once in `create` and the instance is not retained, so a setter would break that pattern for no gain.

The choice of origin goes into a small private helper, `resolveStartLatLng`, placed next to `executeAsync`. It keeps the branching readable and gives one place that documents the fallback. `executeAsync` then calls the helper and passes its result where `currentLatLng` went before. The stale comment about `mFromLatLon` being only null-checked becomes false, so I replace it. I also update the header comment so that it also describes where the route starts.

Take from = A, to = B and a speed of 30, with no known last position. Today the call is `getRouteDistanceAsync(30, null, B)`. With the new lines and the default flag, it becomes `getRouteDistanceAsync(30, A, B)`. With a known last position C and the default flag, both the present and new code call `getRouteDistanceAsync(30, C, B)`, so existing behaviour holds whenever a fix exists. With the flag false and last position C, the new code calls `getRouteDistanceAsync(30, A, B)`, which was impossible before. A speed of 0 still becomes `Configs.MILES_PER_HOUR` first, because that substitution sits before the origin is resolved.

The edge cases are covered by the existing guards. If `mFromLatLon` is null, both `onCreate` and `executeAsync` dismiss before the helper runs, so the helper never returns null from its fallback. The only remaining null route is when the flag is true, the position is null and `mFromLatLon` is null, and that is already excluded. The new field is not restored after recreation, like the others. A recreated dialog still finds null points and dismisses, so the header's claim about recreation stays true and nothing about retention changes. The completion callback, its UI-thread executor, the wrapping of throwables and `onExecuteFinished` are untouched.

Nothing else in the class needs to know about the option. `buildDialog` only sets the title, and the result handling does not depend on which origin was used. No new imports are needed, since `LatLng` and `LocationManagerUtils` are already imported.

A test should pin down three cases around `getRouteDistanceAsync`'s origin argument. With the default `create` and a stubbed last position, the origin must be that position. With the default `create` and a null last position, the origin must be `mFromLatLon`. With the flag false, the origin must be `mFromLatLon` regardless of the stubbed position. A fourth check confirms that a non-positive speed is still replaced by `Configs.MILES_PER_HOUR` on the new path.

@@ -4,6 +4,9 @@
  * resulting task to onExecuteFinished. Here the dialog closes itself when the callback returns
  * true and otherwise defers to the base class. The fields are set only through create and the
  * instance is not retained, so a recreated dialog finds null points and dismisses.
+ * By default the route starts at the driver's last known position and falls back to the
+ * supplied start point when no position is known; callers may instead ask for the route to be
+ * measured from the supplied start point.
  */
 package lct.vdispatch.appBase.ui.activities.activeTrip;
 
@@ -30,15 +33,29 @@
     private LatLng mFromLatLon;
     private LatLng mToLatLon;
     private double mMilePerHour;
+    private boolean mStartFromCurrentLocation = true;
     private Function1<RouteDistance, Boolean> mCompletion;
 
     public static MeasureRouteDistanceDialog create(
             LatLng fromLatLon, LatLng toLatLon, double milePerHour,
             Function1<RouteDistance, Boolean> completion) {
+        return create(fromLatLon, toLatLon, milePerHour, true, completion);
+    }
+
+    /**
+     * Same as the four argument version, but lets the caller decide where the route starts.
+     * When startFromCurrentLocation is false the route is measured from fromLatLon; when true it
+     * starts at the driver's last known position and falls back to fromLatLon if none is known.
+     */
+    public static MeasureRouteDistanceDialog create(
+            LatLng fromLatLon, LatLng toLatLon, double milePerHour,
+            boolean startFromCurrentLocation,
+            Function1<RouteDistance, Boolean> completion) {
         MeasureRouteDistanceDialog dialog = new MeasureRouteDistanceDialog();
         dialog.mFromLatLon = fromLatLon;
         dialog.mToLatLon = toLatLon;
         dialog.mMilePerHour = milePerHour;
+        dialog.mStartFromCurrentLocation = startFromCurrentLocation;
         dialog.mCompletion = completion;
         return dialog;
     }
@@ -74,11 +91,10 @@
             mMilePerHour = Configs.MILES_PER_HOUR;
         }
 
-        // The route starts at the driver's last known position; mFromLatLon is only checked for
-        // null.
-        LatLng currentLatLng = LocationManagerUtils.getInstance().getLastLatLng();
+        // The start point depends on the option chosen in create; see resolveStartLatLng.
+        LatLng startLatLng = resolveStartLatLng();
         return RouteDistanceService.getInstance()
-                .getRouteDistanceAsync(mMilePerHour, currentLatLng, mToLatLon)
+                .getRouteDistanceAsync(mMilePerHour, startLatLng, mToLatLon)
                 .continueWith(new Continuation<RouteDistance, Boolean>() {
                     @Override
                     public Boolean then(Task<RouteDistance> task) throws Exception {
@@ -93,6 +109,20 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Picks the point the route is measured from. Without the current-location option this is
+     * always mFromLatLon. With it, the driver's last known position is used, and mFromLatLon
+     * stands in when no position is known yet.
+     */
+    private LatLng resolveStartLatLng() {
+        if (!mStartFromCurrentLocation) {
+            return mFromLatLon;
+        }
+
+        LatLng currentLatLng = LocationManagerUtils.getInstance().getLastLatLng();
+        return currentLatLng != null ? currentLatLng : mFromLatLon;
+    }
+
     @Override
     protected void onExecuteFinished(Task<Boolean> task) {
         // A true result closes the dialog; false, null or a null task goes to the base handling.
